When an XMP value cannot be read or written, the resulting exceptions do not say which tag was involved. Every getter blindly casts whatever the formatter returns, so a tag whose stored value has an unexpected type fails with a bare ClassCastException that names two classes but no tag. The simple setters hand a possibly unformattable tag straight to the shared write path, so the failure does not name the tag or the value. Both failures should name the XMP tag, and the value or types involved, while keeping the same exception types so callers are unaffected.

Each getter in this class except getXmpKeywords has the same shape: it looks up one XMP tag by ID, passes it through ExifFormatterFactory.read, and casts the result straight to Date, String or ExifGpsVersion. The comment on getXmpGPSDateTime already admits that a value of another type leads to a ClassCastException. That exception comes from the JVM. Its message names only the source class and the target class. Nothing in it says which of the nine XMP fields was being read. In a class where six getters cast to String, that leaves someone reading a stack trace to guess whether the city, country, state, location, country code or make was stored in an unexpected form.

The setters for GPS date and time, GPS version, make and create date have a similar gap on the write side. They call ExifFormatterFactory.write and pass the result straight to setTag. The comment on setXmpGPSDateTime says setTag throws IllegalArgumentException when the formatted tag is null. That is the only safeguard. setTag is shared by the parent classes for every kind of tag, so it cannot know which XMP field the caller meant or what value failed to format. Its message is probably generic for that reason.

I want both failures to carry the tag ID. For reads, I also want the type that was actually produced and the type that was expected. For writes, I want the value that could not be formatted. I do not want to change the exception types. Callers that catch ClassCastException or IllegalArgumentException today must keep working. ImageMetaData delegates straight to these getters and setters and returns their results unchanged, so anything it or its own callers catch must stay the same.

On the read side, I use one private static generic helper instead of repeating an instanceof check in nine getters. It takes the container, the TagID constant and the expected Class. It does the lookup exactly as the getters do now, via exifTags.xmpTagById(tagID.tagID()), and checks the result with Class.isInstance. On a mismatch it throws a ClassCastException whose message names the tag ID, the runtime class of the value and the expected class. Otherwise it returns Class.cast of the value. Each getter then shrinks to a single call with its TagID and a class literal such as Date.class or ExifGpsVersion.class. That also lets me pass the TagID constant itself rather than its tagID() value, so the helper can build the message from it.

Null needs care. Today a null from read casts cleanly to null, and callers likely rely on a null return to mean the tag is absent. The helper only throws when the value is non-null and of the wrong type. Class.cast(null) returns null, so the null path gives exactly what it gives now.

Here is one example. Suppose read returns the String "2020:01:01 10:00:00Z" for XMP_GPS_DATE_TIME. Today getXmpGPSDateTime throws a ClassCastException saying that java.lang.String cannot be cast to java.util.Date. With the helper it throws a ClassCastException whose message reads "XMP tag ", then the value of TagID.XMP_GPS_DATE_TIME.tagID(), then " was read as java.lang.String but java.util.Date was expected". For a tag with no value, where read returns null, both versions return null.

For the write side, I considered a helper that takes the value and does the write call itself. ExifFormatterFactory.write is called here with Date, ExifGpsVersion and String arguments, though, and it may well be overloaded by argument type. Passing an Object through a helper could then fail to resolve. To stay safe, I keep the write calls exactly as they are and add a check right after each one. The new method takes the produced Tag, the original value and the TagID, and throws IllegalArgumentException when the tag is null. The message quotes the value and names the tag ID. Because this runs before setTag, a value the formatter rejects is reported with its tag instead of through the shared path. The exception type stays IllegalArgumentException, as the existing comment promises.

There is one ordering case. If both the container and the formatted tag are null, the caller used to get setTag's IllegalArgumentException and now gets the new one. Both are IllegalArgumentException, so a catch clause sees no difference. Only the message changes, and it changes to the more specific one. A null container with a well-formed tag still reaches setTag and fails there as before.

I deliberately leave the location setters alone. setXmpCountryCode, setXmpLocation, setXmpCity, setXmpCountry and setXmpState go through the inherited setLocationTag, which builds its own tags. Adding checks around that call would mean guessing at its internals. These setters do improve indirectly, though: each one calls the matching getter to fetch the old value before writing, so a wrongly typed stored value now fails with the descriptive message rather than the bare cast error. getXmpKeywords also stays as it is. It already turns a null list into an empty one and converts entries with toString, so it has no cast that could fail.

Two comments become inaccurate and need rewording. The comment on getXmpGPSDateTime should say that the ClassCastException now names the tag and both types. The comment on setXmpGPSDateTime should say that an unformattable value is rejected before setTag, with an IllegalArgumentException naming the tag, and that setTag still rejects a null container. The class header still describes the getters correctly, since they still read and convert to the expected type, now with a checked cast. I leave it alone.

The helper names should not collide with anything in ImageGPSMetaData or further up. A private static method whose signature matched an inherited instance method would not compile. So I pick names that are specific to XMP reading and formatting, which parent classes shared with the EXIF side are unlikely to use.

A test should pin down four things. First, a getter returns null when the tag is absent. Second, it returns the typed value when the formatter produces the right type. Third, when the stored value has the wrong type, it throws a ClassCastException whose message contains the tag ID and both class names. Fourth, on the write side, a setter given a value the formatter maps to a null tag throws an IllegalArgumentException whose message contains that tag ID. A check that setXmpCity reports a wrongly typed old city with the new message would also confirm the indirect path through the location setters.

@@ -29,29 +29,33 @@
 	}
 
 	public Date getXmpGPSDateTime(TagContainer exifTags) {
-		// If read returns something other than a Date for this ID, the cast throws
-		// ClassCastException. A null container throws NullPointerException at the lookup.
-		return (Date) ExifFormatterFactory.read(exifTags.xmpTagById(TagID.XMP_GPS_DATE_TIME.tagID()));
+		// If read returns something other than a Date for this ID, a ClassCastException naming the
+		// tag ID and both types is thrown. A null container throws NullPointerException at the
+		// lookup.
+		return readXmpValue(exifTags, TagID.XMP_GPS_DATE_TIME, Date.class);
 	}
 
 	public void setXmpGPSDateTime(TagContainer exifTags, Date XmpGPSDateTime) {
-		// This is a plain overwrite with no keyword handling. setTag throws
-		// IllegalArgumentException when the container or the formatted tag is null.
+		// This is a plain overwrite with no keyword handling. A value the formatter cannot turn into
+		// a tag is rejected with an IllegalArgumentException naming the tag before setTag is
+		// reached. setTag throws IllegalArgumentException when the container is null.
 		Tag tag = ExifFormatterFactory.write(XmpGPSDateTime, IfdType.XMP_EXIF, TagID.XMP_GPS_DATE_TIME.tagID());
+		requireFormattedXmpTag(tag, XmpGPSDateTime, TagID.XMP_GPS_DATE_TIME);
 		setTag(exifTags, tag);
 	}
 
 	public ExifGpsVersion getXmpGPSVersionID(TagContainer exifTags) {
-		return (ExifGpsVersion) ExifFormatterFactory.read(exifTags.xmpTagById(TagID.XMP_GPS_VERSION_ID.tagID()));
+		return readXmpValue(exifTags, TagID.XMP_GPS_VERSION_ID, ExifGpsVersion.class);
 	}
 
 	public void setXmpGPSVersionID(TagContainer exifTags, ExifGpsVersion gpsVersion) {
 		Tag tag = ExifFormatterFactory.write(gpsVersion, IfdType.XMP_EXIF, TagID.XMP_GPS_VERSION_ID.tagID());
+		requireFormattedXmpTag(tag, gpsVersion, TagID.XMP_GPS_VERSION_ID);
 		setTag(exifTags, tag);
 	}
 
 	public String getXmpCountryCode(TagContainer exifTags) {
-		return (String) ExifFormatterFactory.read(exifTags.xmpTagById(TagID.XMP_IPTC_COUNTRY_CODE.tagID()));
+		return readXmpValue(exifTags, TagID.XMP_IPTC_COUNTRY_CODE, String.class);
 	}
 
 	public void setXmpCountryCode(TagContainer exifTags, String xmpCountryCode, LocationWriteBehaviour behaviour) {
@@ -65,7 +69,7 @@
 	}
 
 	public String getXmpLocation(TagContainer exifTags) {
-		return (String) ExifFormatterFactory.read(exifTags.xmpTagById(TagID.XMP_IPTC_LOCATION.tagID()));
+		return readXmpValue(exifTags, TagID.XMP_IPTC_LOCATION, String.class);
 	}
 
 	public void setXmpLocation(TagContainer exifTags, String xmpLocation, LocationWriteBehaviour behaviour) {
@@ -110,7 +114,7 @@
 	}
 
 	public String getXmpCity(TagContainer exifTags) {
-		return (String) ExifFormatterFactory.read(exifTags.xmpTagById(TagID.XMP_PHOTOSHOP_CITY.tagID()));
+		return readXmpValue(exifTags, TagID.XMP_PHOTOSHOP_CITY, String.class);
 	}
 
 	public void setXmpCity(TagContainer exifTags, String xmpCity, LocationWriteBehaviour behaviour) {
@@ -121,7 +125,7 @@
 	}
 
 	public String getXmpCountry(TagContainer exifTags) {
-		return (String) ExifFormatterFactory.read(exifTags.xmpTagById(TagID.XMP_PHOTOSHOP_COUNTRY.tagID()));
+		return readXmpValue(exifTags, TagID.XMP_PHOTOSHOP_COUNTRY, String.class);
 	}
 
 	public void setXmpCountry(TagContainer exifTags, String xmpCountry, LocationWriteBehaviour behaviour) {
@@ -130,7 +134,7 @@
 	}
 
 	public String getXmpState(TagContainer exifTags) {
-		return (String) ExifFormatterFactory.read(exifTags.xmpTagById(TagID.XMP_PHOTOSHOP_STATE.tagID()));
+		return readXmpValue(exifTags, TagID.XMP_PHOTOSHOP_STATE, String.class);
 	}
 
 	public void setXmpState(TagContainer exifTags, String xmpState, LocationWriteBehaviour behaviour) {
@@ -141,24 +145,67 @@
 	}
 
 	public String getXmpMake(TagContainer exifTags) {
-		return (String) ExifFormatterFactory.read(exifTags.xmpTagById(TagID.XMP_TIFF_MAKE.tagID()));
+		return readXmpValue(exifTags, TagID.XMP_TIFF_MAKE, String.class);
 	}
 
 	public void setXmpMake(TagContainer exifTags, String xmpMake) {
 		// Unlike the location fields, make is not mirrored into the keyword list.
 		Tag tag = ExifFormatterFactory.write(xmpMake, IfdType.XMP_TIFF, TagID.XMP_TIFF_MAKE.tagID());
+		requireFormattedXmpTag(tag, xmpMake, TagID.XMP_TIFF_MAKE);
 		setTag(exifTags, tag);
 	}
 
 	public Date getXmpCreateDate(TagContainer exifTags) {
-		return (Date) ExifFormatterFactory.read(exifTags.xmpTagById(TagID.XMP_XMP_CREATE_DATE.tagID()));
+		return readXmpValue(exifTags, TagID.XMP_XMP_CREATE_DATE, Date.class);
 	}
 
 	public void setXmpCreateDate(TagContainer exifTags, Date createDate) {
 		// The create date is written under XMP_XMP, separate from the XMP_EXIF group used for the
 		// GPS date and time above.
 		Tag tag = ExifFormatterFactory.write(createDate, IfdType.XMP_XMP, TagID.XMP_XMP_CREATE_DATE.tagID());
-		setTag(exifTags, tag);
+		requireFormattedXmpTag(tag, createDate, TagID.XMP_XMP_CREATE_DATE);
+		setTag(exifTags, tag);
+	}
+
+	/**
+	 * <p>Reads the XMP tag with the given ID and checks that the formatter produced the expected type.</p>
+	 *
+	 * @param exifTags
+	 *            The container of tags.
+	 * @param tagID
+	 *            ID of the XMP tag to read.
+	 * @param expectedType
+	 *            Type the formatted value must have.
+	 * @return The formatted value, or {@code null} if the formatter returned {@code null}.
+	 * @throws ClassCastException
+	 *             If the formatted value is not of {@code expectedType}. The message names the tag and both types.
+	 */
+	private static <T> T readXmpValue(TagContainer exifTags, TagID tagID, Class<T> expectedType) {
+		Object value = ExifFormatterFactory.read(exifTags.xmpTagById(tagID.tagID()));
+		if (null != value && !expectedType.isInstance(value)) {
+			throw new ClassCastException("XMP tag " + tagID.tagID() + " was read as " + value.getClass().getName()
+					+ " but " + expectedType.getName() + " was expected");
+		}
+		return expectedType.cast(value);
+	}
+
+	/**
+	 * <p>Rejects a tag the formatter could not produce, naming the XMP tag and the value.</p>
+	 *
+	 * @param tag
+	 *            The formatted tag, may be {@code null}.
+	 * @param value
+	 *            The value that was formatted.
+	 * @param tagID
+	 *            ID of the XMP tag to write.
+	 * @throws IllegalArgumentException
+	 *             If {@code tag} is {@code null}.
+	 */
+	private static void requireFormattedXmpTag(Tag tag, Object value, TagID tagID) {
+		if (null == tag) {
+			throw new IllegalArgumentException("Value '" + value + "' could not be formatted for XMP tag "
+					+ tagID.tagID());
+		}
 	}
 
 }
